When the nearby pager is set to show favorites and the stored location list has no favorites at its head, the pager ends up with no pages at all. Someone who has not marked a favorite yet gets an empty screen, even when nearby locations are already loaded. In that case the pager should show the nearby locations instead, with departures for all products, in the usual order and up to the usual number of pages. As soon as there is a leading favorite, the favorites view should look as it does today, and the product-filtered views should not change.

A negative `pager.productFilter` means the favorites view, and zero or a positive value means the nearby view. Both start from a cleared `pager.fragments`. In the favorites view the page count is `Math.min(15, favorites.size())`, so when the scan of the history entries stops without a leading favorite, the count is 0 and the page loop never runs. The list stays as empty as `clear()` left it, and the pager is then told about an empty list.

This hits the person who has just installed the app or never marked a location, which is the case where an empty pager helps least. The data for something better is often at hand: `pager.locations` and `pager.pageModels` are what the other branch works from, and nothing ties them to a non-negative filter. The favorites branch simply never looks at them.

I want the favorites view to fall back to nearby locations when it has nothing of its own. The nearby loop already does the difficult parts: it pairs a location with its page model by index, respects `pager.reversed`, and stops at 15 pages. Writing a second loop for the fallback would mean two places to keep in step on all three points. So I move that loop into a private method, `addNearbyPages`, and call it from both branches.

The loop cannot be called as it stands, because its visibility condition accepts a filter of 0 or a positive filter with a shared bit. In the favorites view the filter is negative, so every location would be rejected and the fallback would produce nothing. It also hands `pager.productFilter` to `filterDepartures`, and a negative value is not something I want to pass to a page as a product mask. The method therefore takes a boolean, `allProducts`, which accepts every location and passes 0 to the page.

Setting `pager.productFilter` to 0 for the fallback would be shorter, but it is wrong. That field is the pager's record of which view is selected, and the task reads it again on the next run. Overwriting it would silently switch the person out of the favorites view, and a favorite marked afterwards would not bring the favorites pages back. With the boolean the field is only read, so the next run tests the same negative value and takes the favorites branch again.

Another candidate is filling up with nearby pages whenever there are fewer than 15 favorites. I leave that out. Somebody with two favorites has chosen those two, and mixing other locations in after them would blur what the view means. The non-favorite history entries would be another possible source, but they would need newly built pages, while the nearby locations bring their page models along. The fallback applies only when `favorites` is empty.

Take a filter of -1, no leading favorite, and three nearby locations A, B and C with three page models. Under the present lines `favorites.size()` is 0, the count is 0, and `pager.fragments` ends up empty. Under the new lines `addNearbyPages(true)` runs, each location is accepted whatever its product mask, and the list becomes A, B, C. If `pager.reversed` is set, each page goes in at index 0 and the list becomes C, B, A, just as it does in the nearby view. The sort and the page loop that follow then work on an empty vector and add nothing.

Now take a filter of 4 and locations with masks 4, 2 and 6. Today the first and third match, since 2 & 4 is 0, and their pages get `filterDepartures(4)`. Through `addNearbyPages(false)` the condition comes down to the same two tests on `pager.productFilter`, and the value passed on is still 4, so the result is identical. With a filter of 0 all three are accepted and each gets 0, again as now. With a filter of -1 and two leading favorites, the vector is not empty, the fallback is skipped, and the count is 2 as before.

A page model may have been narrowed earlier by a positive filter, because the nearby view reuses the same objects from `pager.pageModels`. In the fallback each page receives `filterDepartures(0)` before it is added, so a page last narrowed to 4 does not carry that into the favorites view. The check that a page model exists at the index stays too: a location without one is skipped, and if no nearby locations are loaded yet the pager is still empty. The limit test counts entries in `pager.fragments`, which is safe because the list is empty whenever the method starts, on either path.

The scan still ends at its `break`, so a favorite that sits behind another entry does not count as a leading one. In that arrangement the view is empty today and shows nearby locations afterwards, which is no worse, and the class comment speaks of leading favorites to be precise. The comment on the favorites limit refers to the filtered branch, whose loop now lives in the new method, so I point it there instead.

The adapter creates this task with `new NearbyLoadTask(this)` and passes it to `AppUtils.runOnMainThread`, so the constructor and `run()` keep their shape and no caller needs touching. What still has to be checked is whether the adapter queues the task again when nearby locations arrive while the favorites view is selected. It probably does, as it needs that for the nearby view; otherwise the fallback would only appear on the next rebuild. It is also worth checking that nothing else, such as an empty-view message, depends on the page list being empty when there are no favorites.

A test should pin down the fallback with a negative filter, no favorites and a few nearby locations with different masks: every location has a page, each page receives 0, and `pager.productFilter` is still negative afterwards. A second case with one leading favorite should give exactly one page and none from `pager.pageModels`. Further cases should cover the reversed order, more than 15 nearby locations stopping at 15, and a positive filter still leaving out a location with no matching bit.

@@ -15,6 +15,9 @@
 
 /**
  * Task that collects all {@link LocationDeparturesFragment} pages that are relevant for the current product filter.
+ * <p>
+ * A negative filter selects the favorites view. If there are no leading favorites to show, that view falls back
+ * to the nearby locations with departures for all products.
  */
 public class NearbyLoadTask implements Runnable
 {
@@ -35,7 +38,8 @@
         pager.fragments.clear();
         if (pager.productFilter < 0)
         {
-            // negative filter: one page for each of the leading favorite locations
+            // negative filter: one page for each of the leading favorite locations,
+            // or the nearby locations if there are none
             List<HistoryEntry<Location>> favoriteHistoryEntries = HistoryRegistry.getMainLocations().getEntries();
             Vector<Location> favorites = new Vector<Location>();
             int i = 0;
@@ -53,13 +57,19 @@
                     break;
                 }
             }
+            if (favorites.isEmpty())
+            {
+                // Nothing to show from the favorites, so use the nearby locations rather than
+                // leaving the pager empty. The code below then has no favorites to add.
+                addNearbyPages(true);
+            }
             LocationFix position = pager.position;
             if (position != null)
             {
                 // Without a known position, favorites keep their stored order.
                 Collections.sort(favorites, new DistanceComparator(position));
             }
-            // At most 15 pages are created, the same limit as the filtered branch.
+            // At most 15 pages are created, the same limit as in addNearbyPages.
             int count = Math.min(15, favorites.size());
             for (i = 0; i < count; i++)
             {
@@ -80,34 +90,7 @@
         }
         else
         {
-            for (int i = 0; i < pager.locations.size(); i++)
-            {
-                Location loc = pager.locations.get(i);
-                // Locations whose product mask shares no bit with a positive filter get no page.
-                if ((pager.productFilter == 0) || (pager.productFilter > 0 && (loc.getProductMask() & pager.productFilter) != 0))
-                {
-                    // found something that will be visible. Add the fragment
-                    if (pager.pageModels.size() > i)
-                    {
-                        LocationDeparturesFragment page = pager.pageModels.get(i);
-                        page.filterDepartures(pager.productFilter);
-                        if (pager.reversed)
-                        {
-                            pager.fragments.add(0, page);
-                        }
-                        else
-                        {
-                            pager.fragments.add(page);
-                        }
-                    }
-                    // Counts added pages, not scanned locations, so up to 15 matching pages are
-                    // kept.
-                    if (pager.fragments.size() >= 15)
-                    {
-                        break;
-                    }
-                }
-            }
+            addNearbyPages(false);
         }
         // now that the contents have changed, the adapter needs to be notified
         // check first if the FragmentManager is in an acceptable state
@@ -118,4 +101,43 @@
             pager.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the pages of the nearby locations to the page list, which must be empty.
+     *
+     * @param allProducts true to ignore the pager's product filter and show every location with all its departures
+     */
+    private void addNearbyPages(boolean allProducts)
+    {
+        for (int i = 0; i < pager.locations.size(); i++)
+        {
+            Location loc = pager.locations.get(i);
+            // Locations whose product mask shares no bit with a positive filter get no page,
+            // unless all products are wanted.
+            if (allProducts || (pager.productFilter == 0) || (pager.productFilter > 0 && (loc.getProductMask() & pager.productFilter) != 0))
+            {
+                // found something that will be visible. Add the fragment
+                if (pager.pageModels.size() > i)
+                {
+                    LocationDeparturesFragment page = pager.pageModels.get(i);
+                    // 0 also resets a filter that the page still has from an earlier run
+                    page.filterDepartures(allProducts ? 0 : pager.productFilter);
+                    if (pager.reversed)
+                    {
+                        pager.fragments.add(0, page);
+                    }
+                    else
+                    {
+                        pager.fragments.add(page);
+                    }
+                }
+                // Counts added pages, not scanned locations, so up to 15 matching pages are
+                // kept.
+                if (pager.fragments.size() >= 15)
+                {
+                    break;
+                }
+            }
+        }
+    }
 }
